The two constructors of SpinnerItem that build a row, one with an image and one without, each carry their own full copy of the same setup: inflating the layout, looking up the views, setting the title and storing the item number. A fix to one copy is easily missed in the other, and the rows would then drift apart. Keep that setup in one place, and clear away the needless bulk around it: view references that are stored but serve no purpose, and the long-winded line visibility switch. Rows must look and behave exactly as they do now, and callers must not need to change.

The constructor taking a context, a title and an item number fetches a LayoutInflater, inflates R.layout.spinner_icar_item into the row, looks up the bar, three text views and the line, sets the title and stores the number. The constructor that also takes img_rid does all of that again, statement for statement, and only then deals with the image. The only differences in the shared part are whitespace. So the image row is really a plain row plus one extra step, but the code does not say so.

That matters because the layout id and the view ids have to agree with each other. If someone points one constructor at another layout or renames the id of the title view, the other constructor still compiles against the old names as long as those exist, and only one kind of row changes. Nothing in the code warns about the second copy.

The most direct cure is for the image constructor to call this(context, title, itemNo) and then show its image. The order of effects stays as it is today: super(context) runs first, then the inflation, the lookups, setText and the assignment to ItemNo, and the image comes last. Both public signatures stay as they are, which matters because SpinnerActivity creates rows through both of them, and afterwards sets a tag and a click listener and in places hides the line.

I considered chaining the other way, with the plain constructor passing some neutral image id to the longer one. That would be wrong here. The image step makes the view VISIBLE whenever the layout contains it, so a plain row would end up with a visible, empty image view. Avoiding that would take a sentinel and another condition. A private setup method called from both constructors would also work, but each constructor would then still need its own super call plus the call to the helper, and plain constructor chaining expresses the relation better.

The one trap in chaining is leaving any inflation behind in the image constructor. Since the inflation attaches its views to the row itself, a second round would add a second set of children, and findViewById would return the first match while the duplicates stayed on screen. So the image constructor must contain nothing of the shared setup after the this call.

Once the setup exists only once, it can also be shorter. The inflater is fetched through getSystemService with a cast and used for a single call. View already offers a static inflate that takes a context, a resource and a root, obtains the inflater from that same context and attaches to that root. The row inherits it, so one call replaces the three lines, and the LayoutInflater import is no longer needed.

The fields textTitle2 and textTitle3 are assigned in both constructors and used for nothing there. They are private, so no other class can depend on them, and the compiler will flag any use left in this one. A findViewById call on its own changes nothing on the row, so dropping the two lookups has no visible effect. textTitle is needed only long enough to set the title, so a local variable is enough. The layout and view fields stay, because the view field is needed later by setLineVisible and the bar is held for the row's later use.

The image step moves into a small private method, showImage, so that the constructor reads as two statements. I keep its behaviour to the letter: a missing image view is skipped by the null check, and any Exception from the lookup, the cast or setImageResource is swallowed so that the row stays text-only. The try must cover only the image part, as it does now. If it reached around the inflation, a broken layout would be silently hidden instead of failing as it does today. The comment explaining this goes with the method, since it remains true there.

setLineVisible chooses between two calls that differ only in their argument, behind a negated test. A single setVisibility call with a conditional argument says the same thing. For setLineVisible(false), the present lines find !show true and set View.INVISIBLE; the new line evaluates show as false and also picks View.INVISIBLE. For true, both give View.VISIBLE. GONE must not slip in, because the comment above relies on the line keeping its space, and so the row height.

As a worked case, take new SpinnerItem(context, "Door", 2, img_rid) with a valid drawable. Today the long constructor inflates once, sets "Door" on the title, stores 2 in ItemNo, and then sets the drawable and makes the image view visible. Afterwards the shorter constructor does the first three of those and showImage does the last, with the same end state. With new SpinnerItem(context, "Door", 2), showImage is never reached, so the image view keeps whatever visibility the layout gives it, exactly as now.

A test should pin down that both constructors yield the same number of children, which catches a double inflation, and that title and item number match for equal arguments. It should also check that the image view becomes visible only through the image constructor, and that the line switches between VISIBLE and INVISIBLE. These need an Android environment for the inflation, so they probably belong with instrumented tests. Beyond that, a clean compile is the main check on the removed fields and import.

@@ -6,7 +6,6 @@
 package com.bridevio.icar;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,9 +15,6 @@
 public class SpinnerItem extends LinearLayout {
 
 	private RelativeLayout	layout;
-	private TextView textTitle;
-	private TextView textTitle2;
-	private TextView textTitle3;
 	private View view;
 	private int ItemNo;
 
@@ -29,13 +25,9 @@
 	public SpinnerItem(Context context, String title, int itemNo) {
 		super(context);
 			
-		LayoutInflater inflater = (LayoutInflater)
-			context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
-		inflater.inflate(R.layout.spinner_icar_item, this);
+		inflate(context, R.layout.spinner_icar_item, this);
 		this.layout = (RelativeLayout)findViewById(R.id.id_item_bar);
-		this.textTitle = (TextView)findViewById(R.id.id_item_text);
-		this.textTitle2 = (TextView)findViewById(R.id.id_item_text2);
-		this.textTitle3 = (TextView)findViewById(R.id.id_item_text3);
+		TextView textTitle = (TextView)findViewById(R.id.id_item_text);
 		
 		view = findViewById(R.id.id_hline);
 		textTitle.setText(title);
@@ -43,29 +35,22 @@
 	}
 
 	public SpinnerItem(Context context, String title, int itemNo, int img_rid) {
-		super(context);
-			
-		LayoutInflater inflater = (LayoutInflater)
-			context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
-		inflater.inflate(R.layout.spinner_icar_item, this);
-		this.layout = (RelativeLayout)findViewById(R.id.id_item_bar);
-		this.textTitle = (TextView)findViewById(R.id.id_item_text);
-		this.textTitle2 = (TextView)findViewById(R.id.id_item_text2);
-		this.textTitle3 = (TextView)findViewById(R.id.id_item_text3);
-		view 	= findViewById(R.id.id_hline);
-		
-		textTitle.setText(title);
-		this.ItemNo = itemNo;
-		
-		// The image is shown only when the layout contains it; any failure leaves the row
-		// text-only.
+		this(context, title, itemNo);
+		showImage(img_rid);
+	}
+	
+	/**
+	 * The image is shown only when the layout contains it; any failure leaves the row
+	 * text-only.
+	 */
+	private void showImage(int img_rid) {
 		try {
 			ImageView img = (ImageView) findViewById(R.id.id_item_image);
 			if ( img != null ) {
-		        img.setImageResource(img_rid);
-		        img.setVisibility(View.VISIBLE);
-	        }
-        } catch ( Exception e ) {}
+				img.setImageResource(img_rid);
+				img.setVisibility(View.VISIBLE);
+			}
+		} catch ( Exception e ) {}
 	}
 	
 	/**
@@ -93,10 +78,7 @@
 	public void setLineVisible(boolean show){
 		// INVISIBLE keeps the line's space in the layout, so row height stays the same whether or
 		// not the line shows.
-		if( !show )
-			view.setVisibility(View.INVISIBLE);
-		else
-			view.setVisibility(View.VISIBLE);
+		view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public int getItemNo() {
